The home screen's filters can show the wrong results. When a user changes the house filter, picks another parent area, or refreshes the collected-house list before the previous reply has arrived, both requests are in flight. Whichever reply arrives last is what the screen shows, even when it belongs to the older choice. The same happens to the area lists.

Each of these lists should only ever show the reply to the user's most recent request of that kind, and an outdated failure should not end the refresh state of a newer request.

Every method in HomePresenter follows the same shape. It calls one ApiService method, hands the observable to the inherited subscribe together with an anonymous BaseDataSubscriber, and in onSuccess passes the unwrapped data straight to a HomeView callback. Nothing connects one call to the next. If loadHouses is called twice in quick succession, two independent subscribers exist. Each one calls view.showHomeHouses when its own reply comes back, so the list ends up showing whichever reply the network delivered last.

On a home screen built around filters, that matters. The user taps a district, then another, then narrows the filter again. Each tap probably triggers loadHouses or loadChildAreas, and nothing guarantees that the replies arrive in the order the requests left. Take an example. The user picks area 12 and then area 15. loadChildAreas(12) and loadChildAreas(15) are both pending. The reply for 15 arrives first and showHomeAreas shows 15's children. Then the reply for 12 arrives and showHomeAreas replaces them with 12's children, while the selected area is still 15. The view has no way to tell the two replies apart, because the callback carries only the list.

The fix belongs in the presenter, because the presenter is the only place that knows the order in which requests were issued. I plan to number requests per kind. Each tracked method takes the next number before subscribing and captures it as a final local in the anonymous subscriber. On reply it checks whether that number is still the latest for its kind, and drops the reply if not. A small private static nested class, RequestTracker, holds one int with next() and isCurrent(int). Four ad-hoc int fields with pre-increments scattered through the methods would be harder to read. The tracker keeps each call site to one line before subscribe and one guard in the callback.

No locking is involved. subscribe is inherited, and this presenter already touches view from every onSuccess as if it were on the UI thread, so replies are probably delivered on the same thread that issues requests. I say as much in the tracker's comment. I do not want to add synchronisation on an assumption that the rest of the class already makes in the other direction.

Which methods get tracking is the real design question, because dropping a reply is only right when a newer request of the same kind replaces it. loadHouses, loadChildAreas and searchHouses clearly qualify. Each refills one list from one filter or parent, and a newer call asks for a replacement of exactly that list.

loadAreas is less simple. It takes a level and a parentId and reports every result through the same showHomeAreaList. A caller may load one level and, before that returns, load a deeper level for the user's selection. A single counter for loadAreas would then drop the first level's list, which nothing replaces. So I key the area trackers by level in a Map<Integer, RequestTracker>. Two calls for the same level supersede each other, and calls for different levels stay independent. level is boxed and the javadoc already says it may be null. HashMap accepts a null key, so a null level simply gets its own tracker, like any other level. A small areaTracker(level) helper creates the tracker on first use. This needs java.util.HashMap and java.util.Map imports next to the existing List import.

Some methods stay untouched. loadBanners always sends the same key. Dropping an older banner reply because an identical newer one is pending gains nothing, and it loses data if the newer one fails. modifyHouse and removeHouse report the outcome of actions that have already happened on the server. A collect followed by an uncollect at the same position are two facts, and the view should hear about both, so neither is superseded. addIntegral never reaches the view at all.

Failures need the same care as successes, but only in loadHouses, whose onRequestFailed calls view.showHomeRefresh. Today a late failure of an abandoned listing request calls showHomeRefresh while the newer request is still running, which probably ends the refresh indicator too early. With the guard, a failure of a superseded call is ignored and the newer call's own outcome decides. The other failure overrides stay empty, since there is nothing there to suppress. The comment above loadHouses' failure override now says the callback is left to the newer call. The class header gains a sentence on which replies are tracked. The claim that loadHouses is the only method with a non-empty failure override stays true.

Here is what one example gives under each version. loadHouses(a) then loadHouses(b), with b's reply arriving first. Today showHomeHouses(b's list) runs and then showHomeHouses(a's list) overwrites it. After the change, a's request number is 1 and b's is 2. b's reply passes isCurrent(2) and is shown. a's reply fails isCurrent(1) because the latest is now 2, so it returns without touching the view. For loadAreas(2, 5) then loadAreas(2, 7), the first reply is dropped if it arrives late, and the second is shown. For loadAreas(1, null) then loadAreas(2, 5), both trackers are separate and both lists reach the view, exactly as today.

When a newer request fails, the older one's valid but outdated data is also dropped. For filters that is correct, because showing results for a filter the user has already left is the bug itself.

The first argument to BaseDataSubscriber controls a loading indicator. My guard returns early only from onSuccess and onRequestFailed, so whatever the base subscriber does around those calls probably still runs for a stale reply, including hiding its own loading state. That is worth checking in BaseDataSubscriber. I am not changing it here.

searchHouses lets the caller choose isShowLoading, which suggests it serves both a full load and a quieter refresh or load-more. With a single tracker, a refresh issued while a load-more is pending makes the load-more reply stale, which is what a user who pulled to refresh expects. If a caller ever issued two load-more pages at once without waiting, the earlier page would be dropped. That pattern is probably not in use, but it is the assumption this relies on.

Callers construct the presenter with new HomePresenter(this) and call the same public methods with the same arguments, so nothing they compile against changes. Only the timing-dependent behaviour changes, and only for out-of-order replies. A test should cover this with a fake ApiService that holds replies and releases them in reverse order. It should check that showHomeHouses, showHomeAreas and showHomeHouseList each receive only the latest list. It should check that showHomeAreaList receives both lists when two different levels are loaded together and only the newer one for two loads of the same level. It should check that a stale loadHouses failure does not call showHomeRefresh while a current one still does. Finally, collect and uncollect results should still both arrive with their positions.

@@ -4,6 +4,9 @@
  * issues one ApiService request through the inherited subscribe and routes the reply to a HomeView
  * method. loadHouses is the only one here whose failure override does anything. Methods that act
  * on a single item take a position, which is never sent and comes back unchanged with the result.
+ * The house listing, the area lists (per level), the child areas and the collected-house list
+ * keep track of their latest request: a reply to an older request of the same kind is dropped
+ * instead of overwriting what the newer request shows.
  */
 package app.presenter2;
 
@@ -17,9 +20,18 @@
 import com.fy.fyzf.bean.HousesListBean;
 import com.fy.fyzf.bean.SearchPassengerBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    // One tracker per kind of request whose reply replaces what the view shows. Area lists are
+    // tracked per level, so loading one level never drops the reply for another level.
+    private final RequestTracker houseRequests = new RequestTracker();
+    private final Map<Integer, RequestTracker> areaRequests = new HashMap<>();
+    private final RequestTracker childAreaRequests = new RequestTracker();
+    private final RequestTracker collectedRequests = new RequestTracker();
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -27,19 +39,28 @@
 
     /**
      * The HousesBean filter goes to getHousesList, and the unwrapped HousesListBean goes to
-     * showHomeHouses.
+     * showHomeHouses. Only the reply to the latest call reaches the view: when the filter changes
+     * again before an earlier listing arrives, that earlier listing is dropped.
      */
     public void loadHouses(HousesBean housesBean) {
+        final int request = houseRequests.next();
         subscribe(apiService.getHousesList(housesBean), new BaseDataSubscriber<BaseData<HousesListBean>>(view, true) {
             @Override
             public void onSuccess(BaseData<HousesListBean> housesListBeanBaseData) {
+                if (!houseRequests.isCurrent(request)) {
+                    return;
+                }
                 view.showHomeHouses(housesListBeanBaseData.data);
             }
 
             // Calls showHomeRefresh, so the view gets a callback on failure as well as on success.
+            // A failure of a superseded call is ignored and the callback is left to the newer call.
             // Every other failure override in this class is empty.
             @Override
             public void onRequestFailed() {
+                if (!houseRequests.isCurrent(request)) {
+                    return;
+                }
                 view.showHomeRefresh();
             }
         });
@@ -47,11 +68,19 @@
 
     /**
      * Both arguments are boxed, so either may be null when it is passed on to areaList.
+     * Requests are tracked per level, a null level included: a reply is dropped when a newer
+     * request for the same level has been made since, so picking parents quickly cannot leave an
+     * older parent's areas on screen. Requests for different levels never drop each other.
      */
     public void loadAreas(Integer level, Integer parentId) {
+        final RequestTracker tracker = areaTracker(level);
+        final int request = tracker.next();
         subscribe(apiService.areaList(level, parentId), new BaseDataSubscriber<BaseData<List<AreaListBean>>>(view, false) {
             @Override
             public void onSuccess(BaseData<List<AreaListBean>> listBaseData) {
+                if (!tracker.isCurrent(request)) {
+                    return;
+                }
                 view.showHomeAreaList(listBaseData.data);
             }
 
@@ -64,12 +93,17 @@
 
     /**
      * Calls subwayList with areaId and reports through showHomeAreas, a different callback from
-     * the showHomeAreaList used by loadAreas.
+     * the showHomeAreaList used by loadAreas. The children of an area reach the view only if no
+     * other area has been requested since.
      */
     public void loadChildAreas(int areaId) {
+        final int request = childAreaRequests.next();
         subscribe(apiService.subwayList(areaId), new BaseDataSubscriber<BaseData<List<AreaListBean>>>(view, false) {
             @Override
             public void onSuccess(BaseData<List<AreaListBean>> listBaseData) {
+                if (!childAreaRequests.isCurrent(request)) {
+                    return;
+                }
                 view.showHomeAreas(listBaseData.data);
             }
 
@@ -118,10 +152,14 @@
 
     public void searchHouses(SearchPassengerBean searchPassengerBean, boolean isShowLoading) {
         // The caller chooses the second BaseDataSubscriber argument through isShowLoading. Every
-        // other method here fixes it.
+        // other method here fixes it. Only the latest search reaches showHomeHouseList.
+        final int request = collectedRequests.next();
         subscribe(apiService.listCollectHousings(searchPassengerBean), new BaseDataSubscriber<BaseData<HousesListBean>>(view, isShowLoading) {
             @Override
             public void onSuccess(BaseData<HousesListBean> housesListBeanBaseData) {
+                if (!collectedRequests.isCurrent(request)) {
+                    return;
+                }
                 view.showHomeHouseList(housesListBeanBaseData.data);
             }
 
@@ -163,4 +201,30 @@
             }
         });
     }
+
+    private RequestTracker areaTracker(Integer level) {
+        RequestTracker tracker = areaRequests.get(level);
+        if (tracker == null) {
+            tracker = new RequestTracker();
+            areaRequests.put(level, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Numbers the requests of one kind so that only the reply to the most recent one reaches the
+     * view. Replies are assumed to arrive on the thread that issued the requests, so no locking is
+     * done.
+     */
+    private static final class RequestTracker {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latest;
+        }
+    }
 }
